The agenda side of the local database can only be read, and only all at once. Homework and events have no way to be stored or removed through the helper, so anything that wants to add one has to write raw values into the Homework_Events table itself and fill the due-date column by hand. Reading is all or nothing as well: every item ever stored comes back, past ones included. We want agenda items to be saved, replaced and deleted like the other models, and we want to be able to ask only for the items due inside a given time window, still sorted by due date.

Today the helper touches the Homework_Events table in exactly one place, getAgendaItems. It runs a query with no selection, orders by Homework_Due_Date, and decodes each Homework_JSON value into a Model_Agenda. The table is created with three columns: Homework_ID as the primary key, Homework_Due_Date as an INTEGER, and Homework_JSON as text. Nothing in the helper ever writes to that table. The other models each have a matching writer. Semesters have insertSemester, the generic tables have insertRow, and timetable entries have insertTimetableEntry and deleteTimetableEntry. Agenda items are the odd one out.

I know the agenda tests put homework in by calling database.insert on Homework_Events directly with a ContentValues. Any production code that stores homework probably does the same. That means the rule tying the split-out Homework_Due_Date column to the JSON lives with every caller, not in the one class whose job is to keep those two in step. If a caller forgets the due-date column, the row's due date is NULL. In an ascending SQLite sort, NULL comes first, so that row silently jumps to the top of the agenda.

The second gap is the read. Agenda screens usually care about what is due soon, or due this week. Today the only option is to load and decode every row and then filter in Java. The due date was split into its own INTEGER column precisely so queries could work on it without decoding the JSON, yet nothing uses it except the ORDER BY.

The writer, insertAgendaItem, takes the id, the due date and the model. The id and due date are passed in explicitly, in the same way insertSemester takes its id beside the model. I do not want the helper to reach into Model_Agenda for fields whose names I would have to guess. insertTimetableEntry reads entry.timetableID and entry.getSemesterID() because those are known. Nothing here shows me the equivalent accessors on Model_Agenda. Passing the values in also lets the caller decide which of the model's times counts as the due date.

The writer uses insertWithOnConflict with CONFLICT_REPLACE, like every other insert in the class. Writing the same homework id twice therefore overwrites the row rather than failing or duplicating it, which is what an edit screen needs. Alongside it goes deleteAgendaItem(homeworkId). It mirrors deleteTimetableEntry: a delete with "Homework_ID = ?" and the id as the only argument.

For reading, I keep getAgendaItems() with its current signature and behaviour. I add getAgendaItems(long fromDueDate, long toDueDate), which returns the rows whose due date is at least fromDueDate and strictly below toDueDate. I chose a half-open window because consecutive windows then tile without overlap. An item due exactly at midnight between two days belongs to the later day and is never counted twice. The units are whatever the caller stores, which is probably epoch milliseconds since the timetable models carry values like 3600000L. The helper does not interpret them.

Both public reads go through one private queryAgendaItems(selection, selectionArgs). It holds the cursor loop that getAgendaItems has today: same column list, same "Homework_Due_Date" ordering, same Gson decoding. The unfiltered read passes null for both the selection and its arguments. getTimetableEntries already relies on that convention to mean "every row". The existing method's results are therefore unchanged, including its order. I considered filtering in Java after the full read, but that would decode rows only to throw them away. It would also ignore the column that exists for this purpose.

The bounds go in as selection arguments, String.valueOf of each long, because SQLiteDatabase.query only takes string arguments. That raises the question that the My_Notifications comment raises for Notification_Time: does the comparison happen as text or as numbers? Here the column is declared INTEGER. When a column with numeric affinity is compared with a bound value that has no affinity, SQLite applies numeric affinity to the bound value. So "9" and "100" compare as 9 and 100, not as strings. No CAST is needed, unlike the notifications case, where the column itself is TEXT. I note this in a comment next to the selection so nobody "fixes" it later by changing the column type.

Take three rows with due dates 9, 10 and 100. Under the present lines, getAgendaItems() returns all three in the order 9, 10, 100, and that call still does so afterwards. Under the new lines, getAgendaItems(9, 100) returns the items due at 9 and 10. The row at 100 is excluded by the strict upper bound. getAgendaItems(10, 11) returns just the item due at 10.

If the comparison were textual, a window from "9" to "100" would match nothing at all, because "9" sorts after "100" as a string. That is exactly the failure the INTEGER affinity prevents.

Edge cases. If toDueDate is less than or equal to fromDueDate, the condition cannot hold for any row, and the result is an empty list rather than an exception. I document that instead of adding a guard, because an empty window is a reasonable thing to ask for. Rows whose due date is NULL, for example those written directly without the column, never satisfy a comparison. They drop out of every windowed read but still appear first in the unfiltered one. Long.MIN_VALUE and Long.MAX_VALUE both convert cleanly to decimal text and then to 64-bit integers. A caller can therefore say "everything before x" by passing Long.MIN_VALUE as the lower bound. Because of the strict upper bound, though, no window includes a row due exactly at Long.MAX_VALUE.

A replaced row gets a new rowid, as the comment on insertRow explains. The agenda reads order by due date rather than rowid, so a rewrite does not move an item unless its due date changed. Items that share a due date have no defined relative order. That was already true of the existing read, and I am leaving it alone.

Several comments have to follow the change. The header says reads come back in insertion or due-date order. That is still true, but it should now also say that agenda reads can be limited to a due-date window. The onCreate comment says Homework_Due_Date is an INTEGER "so getAgendaItems sorts by number". It should now say that the agenda reads sort and filter by number, since the filter depends on the affinity just as much as the sort does.

Nothing existing changes for callers. The table layout, the JSON stored, the no-argument getAgendaItems and its ordering all stay as they are. Agenda2's call to getAgendaItems() keeps compiling and returns the same list. The tests that insert into Homework_Events through the raw database keep working, because the table they write to keeps the same columns.

A test should insert three items through insertAgendaItem with due dates 100, 9 and 10, in that order. It should then check four things. The unfiltered read returns them as 9, 10, 100. getAgendaItems(9, 100) returns two items, 9 and 10. A second insertAgendaItem with an existing id and a new due date both replaces the JSON and moves the item. deleteAgendaItem removes exactly one row. It is also worth checking that an inverted window returns an empty list. Finally, a row inserted raw without a due date should appear in the unfiltered list but in no window.

@@ -2,7 +2,7 @@
  * SQLite store that opens at construction and keeps each model as Gson JSON, with only the columns
  * that queries filter or sort on split out. Inserts use replace-on-conflict, so writing an
  * existing id overwrites the row, and reads decode the JSON back into models in insertion or
- * due-date order.
+ * due-date order. Agenda reads can also be limited to a window of due dates.
  */
 package com.vk.infinity.school.schedule.timetable;
 
@@ -51,7 +51,7 @@
         for (String table : new String[]{"Subjects", "Teachers", "Notes", "GPA"}) {
             db.execSQL("CREATE TABLE " + table + " (Row_ID TEXT PRIMARY KEY, Row_JSON TEXT)");
         }
-        // Homework_Due_Date is an INTEGER so getAgendaItems sorts by number.
+        // Homework_Due_Date is an INTEGER so the agenda reads sort and filter it by number.
         db.execSQL("CREATE TABLE Homework_Events (Homework_ID TEXT PRIMARY KEY, Homework_Due_Date INTEGER, Homework_JSON TEXT)");
         db.execSQL("CREATE TABLE Users (User_ID TEXT PRIMARY KEY, Premium_Status INTEGER)");
         // Notification_Time is TEXT, which is why My_Notifications casts it to INTEGER before
@@ -124,13 +124,46 @@
         database.delete("Timetable", "Timetable_ID = ?", new String[]{timetableId});
     }
 
+    /**
+     * Stores one homework or event. dueDate goes into Homework_Due_Date, which orders and filters
+     * the agenda reads; a second insert with the same homeworkId replaces the earlier row.
+     */
+    public void insertAgendaItem(String homeworkId, long dueDate, Model_Agenda item) {
+        ContentValues values = new ContentValues();
+        values.put("Homework_ID", homeworkId);
+        values.put("Homework_Due_Date", dueDate);
+        values.put("Homework_JSON", gson.toJson(item));
+        database.insertWithOnConflict("Homework_Events", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
     /** The stored homework and events, by due date. */
     public List<Model_Agenda> getAgendaItems() {
+        return queryAgendaItems(null, null);
+    }
+
+    /**
+     * The stored homework and events due from fromDueDate up to but not including toDueDate, by due
+     * date. An empty window, where toDueDate is not after fromDueDate, gives an empty list.
+     */
+    public List<Model_Agenda> getAgendaItems(long fromDueDate, long toDueDate) {
+        // The bounds are bound as text; the column's INTEGER affinity makes SQLite compare them as
+        // numbers, so 9 comes before 10 here just as in the ordering.
+        return queryAgendaItems("Homework_Due_Date >= ? AND Homework_Due_Date < ?",
+                new String[]{String.valueOf(fromDueDate), String.valueOf(toDueDate)});
+    }
+
+    private List<Model_Agenda> queryAgendaItems(String selection, String[] selectionArgs) {
         List<Model_Agenda> items = new ArrayList<>();
-        try (Cursor cursor = database.query("Homework_Events", new String[]{"Homework_JSON"}, null, null, null, null, "Homework_Due_Date")) {
+        // A null selection and null arguments read every row.
+        try (Cursor cursor = database.query("Homework_Events", new String[]{"Homework_JSON"}, selection, selectionArgs,
+                null, null, "Homework_Due_Date")) {
             while (cursor.moveToNext()) items.add(gson.fromJson(cursor.getString(0), Model_Agenda.class));
         }
         return items;
+    }
+
+    public void deleteAgendaItem(String homeworkId) {
+        database.delete("Homework_Events", "Homework_ID = ?", new String[]{homeworkId});
     }
 
     public void updatePremiumStatus(int premiumStatus, String userId) {
